MenuButton's loading mode and its enabled/disabled look work against each other. When loading ends, the card always rises to the same fixed height, so a disabled entry that should lie flat looks raised like an active one. If the look changes while loading or shortly after, the card can end up at the wrong height. A tap on the card during loading also still triggers the action. After loading, the card should rest at the elevation of its current look. While loading, it should stay flat and ignore taps. Callers should not have to change anything.

setLoading and the state objects both write the card's elevation, and neither knows about the other. Applying a state assigns state.cardElevation directly to the card. setLoading then runs an ObjectAnimator between the constants 8 and 0, upwards when loading ends and downwards when it starts. The last writer wins, and after a load that is always setLoading, so the elevation configured for the enabled or disabled look is lost.

Take a disabled state whose cardElevation is 0f. With the present lines, setLoading(false) starts a fade from 0f to 8f, and the card rests at 8f, raised as if it could be used. With an elevation of 4f, setLoading(true) first jumps to 8f before sinking to 0f, and setLoading(false) ends at 8f. Under the new lines the first card stays at 0f throughout, and the second goes from 4f to 0f and back to 4f. MenuActivity calls setLoading on several buttons and also switches those same buttons with setFeatureEnabled, so a disabled button going through a load is an ordinary case.

Timing makes it worse. If a state is applied while the 500 ms fade is still running, the assignment takes effect for a moment, and then the animator's next frame overwrites it. If a state is applied while the progress bar is showing, the card lifts even though loading is meant to keep it flat. So replacing the 8f with the state's value inside setLoading is not enough. The target has to be worked out in one place, from both the loading flag and the current state, and any older fade has to be stopped before a new value is set.

I therefore want a small private helper, updateCardElevation, which picks 0f while loading and currentState.cardElevation otherwise, cancels the previous animator, and then either fades or assigns. The fade starts from card.cardElevation, the value on screen, instead of an assumed one. This also removes a flicker: calling setLoading(false) on a card that is already at rest drops it to 0f today and raises it again, whereas a fade from 4f to 4f shows nothing.

When a state is applied I do not always want an immediate assignment. If setFeatureEnabled follows setLoading(false) straight away, assigning at once would cut the fade short and the card would snap. So the state path asks whether the stored animator is started: if it is, the helper begins a fresh fade from the current height to the new target; if not, it sets the value at once, as now. The helper reads currentState, so the state being applied must already be current when it is called. I have to confirm that order in setState.

The tap problem has the same root. setLoading sets isEnabled on the outer layout, but the click listener sits on the card, and disabling a ViewGroup does not disable its children. The listener's only check is currentState === enabledState, which stays true during a load, so a tap on the card while progress is showing still invokes the callback. I considered setting isEnabled on the card as well, but the listener already holds the rule for when clicks count, so adding the loading flag to that condition keeps the whole rule together. The isEnabled assignment on the outer layout stays, since other code may read it.

The flag starts as false, so a button that never loads gets its state's elevation exactly as before. Callers will notice two things: the resting height after a load is now the configured one instead of 8f, and taps during loading do nothing. A button built without an elevation uses whatever default the state carries, so some entries may now look flatter after loading. That is what their configuration asks for. The public signatures stay as they are.

A test should pin the resting elevation after setLoading(true) and setLoading(false) for two states with different elevations, once the animator has finished. It should also switch the state during loading and check that the card stays at 0f and then rises to the new state's value, and switch it in the middle of the fade and check that the final height belongs to the later state. For clicks, performClick on the card during loading should not reach the callback, and after setLoading(false) it should reach it again if the enabled state is applied.

@@ -4,8 +4,8 @@
  * enabled and a disabled MenuButtonState through paired setters, and create() hands both states to
  * the view and applies one. setState copies every field of the chosen state onto the inflated
  * child views. The click listener checks which state object is current, so the callback runs only
- * while the enabled state is applied. setLoading swaps the content for the progress bar separately
- * from those states.
+ * while the enabled state is applied and nothing is loading. setLoading swaps the content for the
+ * progress bar and keeps the card flat, whatever the state's elevation, until loading ends.
  */
 package com.ralderio.fieldsense.view
 
@@ -37,6 +37,13 @@
      */
     private var currentState = enabledState
 
+    private var loadingShown = false
+
+    /**
+     * The last elevation fade, kept so that a newer elevation can stop it.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.menu_button, this)
     }
@@ -66,7 +73,8 @@
             val bgColor = ContextCompat.getColor(it, state.cardBackgroundColor)
             findViewById<CardView>(R.id.card).setCardBackgroundColor(bgColor)
             findViewById<CardView>(R.id.card).setBackgroundColor(bgColor)
-            findViewById<CardView>(R.id.card).cardElevation = state.cardElevation
+            // A fade that is under way is redirected to the new elevation instead of cut short.
+            updateCardElevation(animate = elevationAnimator?.isStarted == true)
             findViewById<CardView>(R.id.card).alpha = state.cardAlpha
         }
     }
@@ -84,8 +92,8 @@
         // state with the same values as the enabled one still blocks clicks.
         this.findViewById<CardView>(R.id.card).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks are only forwarded while the enabled state is shown
-                if (currentState === enabledState) {
+                // Clicks are only forwarded while the enabled state is shown and not loading
+                if (currentState === enabledState && !loadingShown) {
                     callback.invoke(findViewById<FloatingActionButton>(R.id.fab))
                 }
             }
@@ -95,16 +103,31 @@
     fun setFeatureEnabled(enabled: Boolean) =
         setState(if (enabled) enabledState else disabledState)
 
+    /**
+     * Brings the card to the elevation it should have now: flat while loading, otherwise the
+     * elevation of the current state. An earlier fade is stopped first, so it cannot overwrite
+     * the new value.
+     */
+    private fun updateCardElevation(animate: Boolean) {
+        val card = findViewById<CardView>(R.id.card)
+        val target = if (loadingShown) 0f else currentState.cardElevation
+
+        elevationAnimator?.cancel()
+        if (animate) {
+            elevationAnimator = ObjectAnimator.ofFloat(card,
+                "cardElevation",
+                card.cardElevation, target).apply {
+                duration = 500L
+                start()
+            }
+        } else {
+            card.cardElevation = target
+        }
+    }
+
     fun setLoading(loading: Boolean) {
-        // Entering loading animates elevation from 8 to 0 over 500 ms, and leaving it animates
-        // from 0 to 8. Either way this ignores the state's cardElevation.
-        val elevation = if (loading) 8f else 0f
-        val toElevation = if (!loading) 8f else 0f
-        ObjectAnimator.ofFloat(findViewById<CardView>(R.id.card),
-            "cardElevation",
-            elevation, toElevation).apply {
-            duration = 500L
-        }.start()
+        loadingShown = loading
+        updateCardElevation(animate = true)
 
         findViewById<ConstraintLayout>(R.id.content).visibility =
             if (loading) View.INVISIBLE else View.VISIBLE
@@ -112,7 +135,7 @@
             if (loading) View.VISIBLE else View.INVISIBLE
 
         // This sets isEnabled on the outer layout, not on the card that carries the click
-        // listener.
+        // listener, so the listener checks loadingShown itself.
         isEnabled = !loading
     }
 
